When the number page cannot be fetched, readtable only prints the IOException and then fails with a bare NullPointerException that says nothing about the address or the real cause. A one-row table whose row lacks the five cells also crashes with an index error, while the multi-row path quietly skips such rows. Failures should say what went wrong, and short rows should be handled the same way in both cases.

Right now readtable starts with doc set to null and wraps the Jsoup fetch in a try that catches IOException, prints the stack trace, and carries on. The next statement calls doc.getElementsByTag. So every network failure, whether a timeout, a refused connection or an HTTP error status, ends up as a NullPointerException at that line. It carries no message and no cause. The comment above the fetch even documents this as the intended path. Anyone reading a crash report or stepping through in a debugger sees a null dereference, not the failed request to pass_url. The one-row branch has a related gap. It calls trs.select("td").get(2) and get(4) without checking how many cells exist. The else branch already skips rows with fewer than five cells, so the two paths disagree on the same input.

I want the fetch failure to leave the catch block as an IllegalStateException. Its message names pass_url and it keeps the IOException as its cause. I'm keeping printStackTrace so the existing output stays. I considered declaring IOException on readtable. That would force a signature change on every caller, and TPNSecondServerNumersActivity calls readtable with the intent's url. Its surroundings probably catch broadly, but I haven't checked that, so an unchecked exception is safer. Returning a success flag would change the method's contract for no gain. Because the catch now always throws, doc no longer needs the null initialiser and is definitely assigned afterwards.

For the one-row case, I take the cells once into a tds variable. If there are fewer than five, I return without adding anything. That matches the "passed over, not let end the list" rule of the sibling walk, and I extend the comment above the branch to say so. For this activity the visible outcome does not change. Before, the exception was swallowed in doInBackground and the list stayed empty. Now the list stays empty without an exception. Either way onPostExecute sees size zero and adds its three fixed entries.

Two examples. If the fetch times out, the current code prints the IOException and then throws a NullPointerException from getElementsByTag. The new code prints it and throws IllegalStateException("Could not load the number table from " + pass_url) with the timeout as its cause. Both reach the same catch in doInBackground and the same fallback. If the page holds one table row with three cells, the current code reads cell 2, then throws IndexOutOfBoundsException at get(4), and nothing is added. The new code sees tds.size() of 3, returns early, and the list is empty with no exception.

A test should check three things. First, a failed fetch makes readtable throw IllegalStateException with the address in the message and an IOException cause, and leaves the list empty. Second, a one-row table with fewer than five cells yields an empty list without throwing. Third, opening the activity against an unreachable page still shows the three fallback rows, which is what the Server3 chain test probably relies on.

@@ -130,16 +130,18 @@
      * table page reads it here.
      */
     static void readtable(String pass_url, String link, ArrayList<TPNCountryNumbers> countryNumbers_array) {
-        Document doc = null;
+        Document doc;
         try {
-            // 30-second timeout. On IOException doc stays null and the select below throws
-            // to the caller with the list left empty (here onPostExecute then falls back to
-            // its fixed entries).
+            // 30-second timeout. A failed fetch reaches the caller as an
+            // IllegalStateException that names the address and keeps the IOException as its
+            // cause, with the list left empty (here onPostExecute then falls back to its fixed
+            // entries).
             doc = Jsoup.connect(pass_url)
                     .timeout(30 * 1000).userAgent("Mozilla/5.0 (Windows; U; WindowsNT 5.1; en-US; rv1.8.1.6) Gecko/20070725 Firefox/2.0.0.6")
                     .referrer("http://www.google.com").get();
         } catch (IOException e) {
             e.printStackTrace();
+            throw new IllegalStateException("Could not load the number table from " + pass_url, e);
         }
 
         Elements tbody = doc.getElementsByTag("table").select("tbody");
@@ -147,11 +149,15 @@
 
         // A one-row table is read directly, because the sibling walk below would skip its
         // only row. The third cell (index 2) is the display text. The fifth cell (index 4)
-        // holds the link.
+        // holds the link. As in the walk, a row without the five cells gives no entry.
         if (trs.size() == 1) {
+            Elements tds = trs.select("td");
+            if (tds.size() < 5) {
+                return;
+            }
             TPNCountryNumbers countryNumbers = new TPNCountryNumbers();
-            countryNumbers.setCountry_name(trs.select("td").get(2).text());
-            countryNumbers.setFlag(trs.select("td").get(4).select("a").attr(link));
+            countryNumbers.setCountry_name(tds.get(2).text());
+            countryNumbers.setFlag(tds.get(4).select("a").attr(link));
             countryNumbers_array.add(countryNumbers);
         } else {
             // rows following each row, so the first row is skipped; a row without the five cells
